The mood donut chart has an empty hole. Center text is switched on, but nothing is ever put there. Slices can be tapped to highlight them, but a highlight tells the user nothing new: they still have to find the matching legend row to read the share.

The hole should show the total number of moods logged in the selected range, in the same "Nx" form the legend uses. Tapping a slice should show that mood's name and percentage instead, and clearing the selection should bring the total back. An empty range should leave the hole blank.

Today initChart calls setDrawCenterText(true) and makes the hole transparent. It also enables tap highlighting through setHighlightPerTapEnabled(true). But neither initChart nor setPieChartData ever calls setCenterText, and no value-selected listener is registered. So the hole is always empty, and a tap only shifts the slice outward by the selectionShift of 5f. The count and percentage per mood exist only in the legend rows built by inflatePieChartLegends. Values are deliberately not drawn on the slices, because setDrawValues(false) is set.

The hole is the natural place for a summary. With no selection it should show the total for the range. With a slice selected it should show what that slice is and how big it is. The chart already supports both states, since MPAndroidChart's OnChartValueSelectedListener gives onValueSelected(Entry, Highlight) and onNothingSelected(). I register one listener in initChart, next to the other touch settings, because initChart runs once per view. Registering it there means the listener is tied to the view's lifetime and is not re-added on every StatDateChangedEvent.

The text comes from two helpers. The total reads getYValueSum() from the chart data and formats it with NumberUtils.removeTrailingZeros plus "x", exactly like the count column of the legend. The selected text is the mood name from the entry's attached MoodStatViewModel, a newline, and the percentage. The entry payload is already documented as always being a MoodStatViewModel, so the cast matches what inflatePieChartLegends does. I cast the Entry to PieEntry and use getValue(), the accessor the legend code uses.

The percentage has to match the legend row for the same mood, or the two views would disagree in the last digit. So I move the existing computation into a formatPercent(value, totalSum) helper: divide by the total, multiply by 100, round half up to one decimal through BigDecimal, then removeTrailingZeros plus "%". The legend loop then calls that helper. This reuses the rounding rather than duplicating it, and keeps the explanatory comments with the code they describe. The legend output itself does not change.

For example, take a week with 3 happy and 4 sad entries. Today the hole is blank, and the rows read "3x / 42.9%" and "4x / 57.1%". Afterwards the hole reads "7x" when the data loads. Tapping the happy slice shows "Happy" over "42.9%", and tapping the sad slice shows 4 / 7 * 100 = 57.142..., rounded to "57.1%". These are the same strings as the rows.

Resetting matters on every reload. setPieChartData already calls highlightValues(null) to undo highlights. In MPAndroidChart that call probably does not invoke the listener, so onNothingSelected would not fire and the hole would keep the old mood's text over new data. I therefore set the total center text explicitly right after that call. At that point setData has already run, so getYValueSum reflects the new range.

The empty range needs care. A query that returns an empty list still flows through setPieChartData, and getYValueSum() is then 0. Showing "0x" inside a donut with no slices looks odd next to whatever the EmptyMoodStatEvent listeners show, so the total helper returns an empty string when the sum is not positive. A second case comes before any event arrives: the chart has no data at all. A tap there probably still ends in onNothingSelected, because the touch listener finds no highlight. So the total helper also returns an empty string when getData() is null, instead of dereferencing it. onValueSelected cannot fire without data, so the selected-text path does not need that check. It also only runs for real entries, so its total is at least the entry's own count and the division is safe.

I also set the center text colour from ColorUtils.getColorBaseOnTheme with R.attr.cardViewMainTextColor, the same call setPieChartData uses for value text, so the text follows the theme. I give it a fixed size of 14f. The initChart javadoc now says what the hole shows, and the comment next to setDrawValues(false) now says that counts and percentages appear in the legend rows and, for a tapped slice, in the hole.

I rejected one alternative: putting the total into a separate TextView above the legend. That would need a layout change. It would also leave the enabled but unused center text and the meaningless tap highlight as they are. Drawing values on the slices was also rejected, because the current configuration deliberately turns that off, and thin slices would crowd.

A test should pin down several things. After a result of counts 3 and 4, the center text is "7x". Selecting the first entry gives "Happy\n42.9%". onNothingSelected restores "7x". A subsequent load with an empty list leaves the center text empty. The legend percentages stay "42.9%" and "57.1%" after the refactor. Nothing here changes the events posted, the repository calls, or the public surface. newInstance and the no-argument constructor used by StatsActivity and the Dagger subcomponent are untouched.

@@ -23,10 +23,13 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.github.mikephil.charting.animation.Easing;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.welvetia.idailymood.R;
 import com.welvetia.idailymood.data.enums.DateToggleType;
 import com.welvetia.idailymood.data.models.vm.MoodStatViewModel;
@@ -102,7 +105,8 @@
 
     /**
      * Sets only appearance and touch behaviour, and no data. The chart is a donut with a ring
-     * around the hole, and slices can be rotated and tapped to highlight them. The chart's
+     * around the hole, and slices can be rotated and tapped to highlight them. The hole shows the
+     * total count, or the name and share of the tapped slice while one is selected. The chart's
      * built-in legend is turned off; the legend that is shown is the rows built by
      * inflatePieChartLegends.
      */
@@ -127,6 +131,22 @@
         binding.piechartStat.setEntryLabelTextSize(10);
 
         binding.piechartStat.getLegend().setEnabled(false);
+
+        binding.piechartStat.setCenterTextSize(14f);
+        binding.piechartStat.setCenterTextColor(ColorUtils.getColorBaseOnTheme(getContext(), R.attr.cardViewMainTextColor));
+        // Tapping a slice shows that mood's share in the hole; clearing the selection goes back
+        // to the total.
+        binding.piechartStat.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                binding.piechartStat.setCenterText(buildSelectedCenterText((PieEntry) e));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                binding.piechartStat.setCenterText(buildTotalCenterText());
+            }
+        });
     }
 
     /**
@@ -176,7 +196,7 @@
         dataSet.setSelectionShift(5f);
         dataSet.setColors(colors);
         // Values are not drawn on the slices; counts and percentages appear in the legend rows
-        // instead.
+        // and, for a tapped slice, in the hole instead.
         dataSet.setDrawValues(false);
 
         PieData data = new PieData(dataSet);
@@ -188,6 +208,8 @@
 
         // undo all highlights
         binding.piechartStat.highlightValues(null);
+        // Clearing highlights this way does not reach the listener, so reset the hole to the total.
+        binding.piechartStat.setCenterText(buildTotalCenterText());
 
         binding.piechartStat.invalidate();
         // Redraws the chart, then animates the slices in over 1400 ms.
@@ -222,16 +244,47 @@
             name.setText(moodStatViewModel.getMoodViewModel().getName());
             count.setText(NumberUtils.removeTrailingZeros(data.getEntryForIndex(i).getValue()) + "x");
 
-            // For example, counts of 3 and 4 give a total of 7, so the first row gets 3 / 7 * 100
-            // = 42.857...
-            float percentOfItem = (data.getEntryForIndex(i).getValue() / totalSum) * 100.0f;
-            // Rounds half up to one decimal, so 42.857... becomes 42.9. The BigDecimal is built
-            // from the float's exact binary value.
-            BigDecimal roundedWithScale = new BigDecimal(percentOfItem).setScale(1, BigDecimal.ROUND_HALF_UP);
-            percent.setText(NumberUtils.removeTrailingZeros(roundedWithScale.doubleValue()) + "%");
+            percent.setText(formatPercent(data.getEntryForIndex(i).getValue(), totalSum));
 
             binding.linearlayoutStatPiechartlegend.addView(view);
         }
+    }
+
+    /**
+     * Formats a value as its share of the total, as shown in the legend rows and in the hole.
+     */
+    private String formatPercent(float value, float totalSum) {
+        // For example, counts of 3 and 4 give a total of 7, so the first row gets 3 / 7 * 100
+        // = 42.857...
+        float percentOfItem = (value / totalSum) * 100.0f;
+        // Rounds half up to one decimal, so 42.857... becomes 42.9. The BigDecimal is built
+        // from the float's exact binary value.
+        BigDecimal roundedWithScale = new BigDecimal(percentOfItem).setScale(1, BigDecimal.ROUND_HALF_UP);
+        return NumberUtils.removeTrailingZeros(roundedWithScale.doubleValue()) + "%";
+    }
+
+    /**
+     * Text for the hole when no slice is selected: the number of moods in the range, in the same
+     * "Nx" form as the legend counts, or nothing when there is no data or the range is empty.
+     */
+    private String buildTotalCenterText() {
+        if (binding.piechartStat.getData() == null) {
+            return "";
+        }
+        float totalSum = binding.piechartStat.getData().getYValueSum();
+        if (totalSum <= 0f) {
+            return "";
+        }
+        return NumberUtils.removeTrailingZeros(totalSum) + "x";
+    }
+
+    /**
+     * Text for the hole while a slice is selected: the mood's name above its share of the total.
+     */
+    private String buildSelectedCenterText(PieEntry entry) {
+        MoodStatViewModel moodStatViewModel = (MoodStatViewModel) entry.getData();
+        float totalSum = binding.piechartStat.getData().getYValueSum();
+        return moodStatViewModel.getMoodViewModel().getName() + "\n" + formatPercent(entry.getValue(), totalSum);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
